The extraction turns each action's PARAMETERSET bytes into text using whatever default charset the JVM happens to have. If the source database was filled under another encoding, accented and non-Latin text is written out wrong, with no warning. Let operators name the encoding through the system property migration.action.paramset.encoding. When it is set, a parameter set that is not valid in that encoding must stop the extraction with an error naming the source action ID, and an unknown encoding name must be refused at the start. When it is unset or blank, results stay as they are today.

The weak point is the single expression that builds `para`. It takes the whole blob with `paramset.getBytes` and hands the bytes to `new String(byte[])`, which decodes with the default charset of the running JVM. The comment above it says as much. The resulting string is then serialised into the action's `.blob` file, so whatever that decoding makes of the bytes is what the migrated data carries from then on.

That default belongs to the machine running the extraction, not to the data. A migration is exactly the job that gets run from a different host, locale or JVM than the one that wrote the rows. The bytes in PARAMETERSET do not change, yet the text read from them can, and nothing in these lines lets the operator say which encoding is right.

A small example shows it. Suppose a parameter set contains the word café stored as UTF-8, so the last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present line yields cafÃ©, five characters instead of four, and that is what goes into the file. With the property set to UTF-8, the new lines decode the same bytes to café on any host.

The opposite mismatch is worse because it loses information. Take the same word stored in ISO-8859-1, where the last letter is the single byte E9, and a JVM whose default is UTF-8. The `String` constructor never complains about bad input; it substitutes U+FFFD, so the file holds caf followed by a replacement character and the original byte can no longer be recovered from it. Setting the property to ISO-8859-1 gives café instead.

I want this to be a system property rather than a constructor argument. The class is created with no arguments in two places besides its own `main`, the general AM extraction and the ETA control extraction, and both then call `extract()`. An argument would need both of them to learn where the encoding comes from. A property reaches both without touching either, and it works equally when the class is started from its own `main`.

I consider simply hard-coding UTF-8 and reject it. It would be right for some source databases and wrong for others, and it would silently change the output of runs that work today because a default charset other than UTF-8 happens to match. Guessing the encoding from the bytes is no better: short parameter sets are often ambiguous, and a wrong guess is as silent as the current behaviour. The operator is the one who knows, so the operator should be able to say it.

Once somebody names an encoding, I think the decoding should be strict. `new String(bytes, name)` would still replace bad sequences, so a wrongly chosen encoding would damage the data just as quietly. I use a `CharsetDecoder` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. If the property says UTF-8 and a row holds the lone E9 byte from above, decoding throws and the run stops, instead of writing a damaged file. Strictness has limits: a single-byte charset such as ISO-8859-1 accepts every byte, so choosing it wrongly still goes undetected.

An error like that is only useful if it points at a row somebody can look up. The loop currently passes `actions.getString("ID")` straight into `AmUidManager.regenerate` and keeps only the regenerated `uid`, which would not obviously match anything in the source database. I therefore hold the original value in a local `sourceId`, feed it to `regenerate` exactly as before, and put it in the exception message. The column is still read once per row.

The place where the decoding happens matters too. `para` is computed before the `FileOutputStream` is opened, and I keep that order, so a parameter set that fails to decode leaves no empty or half-written `.blob` file of its own. Files of actions handled earlier in the same run probably remain on disk, as they would after any other failure inside the loop. An operator who corrects the property should run the extraction again in full.

The encoding name itself can be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a badly formed name and `UnsupportedCharsetException` for one the JVM lacks, and both extend `IllegalArgumentException`, so one catch covers them. I wrap that in an exception that mentions the property and the offending value. Because the charset is resolved in a field initialiser, the failure comes when the object is created, before any action is queried. The constructor already declares `throws Exception`, so its signature does not need to change.

An unset property must mean precisely what happens now, including the lenient replacement of bad bytes. I represent that as a null `paramsetCharset` and keep the plain `new String(data)` for it, rather than substituting `Charset.defaultCharset()` into the strict path, since that would make runs fail that complete today. A value that is empty or only spaces counts as unset as well, because start scripts easily pass through an empty variable. Surrounding spaces around a real name are trimmed.

The file format is untouched: the `.blob` still contains one serialised `String`, so whatever reads it back should need no adjustment, though I have to check that no reader re-encodes the text with its own default charset. The cast of the blob length to int stays as well, and its comment keeps that warning while the sentence about the platform default is corrected. I describe the property in the class comment, since that is where somebody running the extraction would look first.

Tests should pin down four things. With the property set to UTF-8, the bytes C3 A9 must deserialise from the file as é whatever the JVM default is. With the same setting, a lone E9 must raise an exception containing the source ID and leave no file for that action. A name such as no-such-charset must fail in the constructor, with the property mentioned in the message. With the property missing or blank, the file must hold the same string as `new String(bytes)`. The tests also have to restore the property afterwards, because it is shared by the whole JVM.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.util.logging.Logger;
@@ -20,6 +25,12 @@
 /**
  * This class queries action & actionhandler data from old source database,
  * and writes them into text tables.
+ * 
+ * The PARAMETERSET bytes of an action are decoded with the platform default charset,
+ * unless the system property migration.action.paramset.encoding names another encoding,
+ * for example -Dmigration.action.paramset.encoding=UTF-8. With a named encoding the
+ * extraction stops at the first parameter set that is not valid in it, instead of
+ * writing damaged text.
  * 
  *
  */
@@ -30,9 +41,18 @@
 	private Logger logger = Utility.getExtractLogger();
 	
 	private String output;
-
-	/**
-	 * Resolves the output folder for action data.
+	
+	/**
+	 * System property naming the encoding of the PARAMETERSET bytes in the source database.
+	 */
+	public static final String PARAMSET_ENCODING_PROPERTY = "migration.action.paramset.encoding";
+	
+	// Encoding chosen for PARAMETERSET, or null to use the platform default charset
+	private Charset paramsetCharset = resolveParamsetCharset();
+
+	/**
+	 * Resolves the output folder for action data. Fails if the system property for the
+	 * PARAMETERSET encoding names an encoding that cannot be used.
 	 * @throws Exception
 	 */
 	public ActionExtraction() throws Exception
@@ -71,7 +91,8 @@
 			ActionHandler handler = new ActionHandler();
 						
 			// Convert id into short format
-			String uid = AmUidManager.regenerate(actions.getString("ID"), AmUidType.ACTION_ID);
+			String sourceId = actions.getString("ID");
+			String uid = AmUidManager.regenerate(sourceId, AmUidType.ACTION_ID);
 			
 			// Save parameterset into uniquely named file in action folder
 			Blob paramset = actions.getBlob("PARAMETERSET");
@@ -80,9 +101,10 @@
 			{
 				File f = new File(output, uid + ".blob");
 				
-				// The cast to int limits this to blobs under 2 GB. The bytes are decoded with the
-				// platform default charset.
-				String para = new String(paramset.getBytes(1, (int)paramset.length()));
+				// The cast to int limits this to blobs under 2 GB. Decoding comes before the file is
+				// opened, so a parameter set that cannot be decoded leaves no file behind.
+				byte[] data = paramset.getBytes(1, (int)paramset.length());
+				String para = decodeParamset(data, sourceId);
 				
 				ObjectOutputStream oout = new ObjectOutputStream(new FileOutputStream(f));
 				oout.writeObject(para);
@@ -124,6 +146,60 @@
 	}
 	
 	/**
+	 * Looks up the encoding chosen for PARAMETERSET.
+	 * @return the chosen encoding, or null if the property is unset or blank
+	 * @throws Exception if the property names an encoding that cannot be used
+	 */
+	private static Charset resolveParamsetCharset() throws Exception
+	{
+		String name = System.getProperty(PARAMSET_ENCODING_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Covers badly formed names as well as encodings this JVM does not support
+			throw new Exception("Unusable encoding in system property "
+					+ PARAMSET_ENCODING_PROPERTY + ": " + name, e);
+		}
+	}
+	
+	/**
+	 * Decodes the PARAMETERSET bytes of one action.
+	 * @param data the bytes read from the source database
+	 * @param sourceId the action ID in the source database, used in the error message
+	 * @return the decoded text
+	 * @throws Exception if an encoding is chosen and the bytes are not valid in it
+	 */
+	private String decodeParamset(byte[] data, String sourceId) throws Exception
+	{
+		if (paramsetCharset == null)
+		{
+			// Platform default charset; invalid bytes are replaced, not reported
+			return new String(data);
+		}
+		
+		CharsetDecoder decoder = paramsetCharset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			throw new Exception("PARAMETERSET of action " + sourceId + " is not valid "
+					+ paramsetCharset.name(), e);
+		}
+	}
+	
+	/**
 	 * Runs template extraction before action extraction; TEMPLATEID values are regenerated through
 	 * the same uid cache.
 	 */
